When a tab's main page fails to load, for example because there is no network, the host cannot be resolved or the SSL error is cancelled, the browser client still treats the load as a success. WebView shows its own error page under the failed URL and calls onPageFinished as usual. The session is then marked ready and shown, the page script is injected into the error page, every load waiter is told true, and a tab still flagged visible clears its history on that error page.

Tab sessions should tell a failed main-frame load apart from a real page. Waiters should learn that the load failed, and the error page should not count as the tab's content.

In tab mode, onPageStarted resets the session's per-load state and onPageFinished concludes the load. onPageFinished clears history once for a session still flagged visible. It then sets closed and retryCount back, and for any URL that is neither null nor about:blank it sets shown and ready, evaluates WebTabManager.PAGE_SCRIPT, empties loadWaiters and invokes each waiter with true. Nothing in that path asks whether the main frame actually loaded. The client does not override onReceivedError, so the default WebViewClient ignores network failures. onReceivedSslError in tab mode only calls handler.cancel().

That is the cause. WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load, and it passes the failed URL to onPageFinished. The error page WebView renders is therefore indistinguishable from a real page by the time onPageFinished runs. The waiters are Function1 callbacks invoked with a boolean, which makes them the obvious channel for a success or failure signal. Today they only ever receive true.

Take a concrete case: a tab loads an https URL whose host does not resolve. Under the present lines, onPageStarted sets ready false, shown false, closed true and retryCount 10. onReceivedError is swallowed. onPageFinished arrives with the same https URL, so session.shown and session.ready become true, the page script runs inside WebView's error page, and every waiter receives true. If the session was still flagged visible, its back history is cleared and the flag dropped, so the first real page loaded later keeps whatever history the error page left behind.

The state has to live somewhere that both onReceivedError and onPageFinished can reach. I could add a field to WebSession, but that belongs to another class. WebTabManager creates one BrowserWebViewClient per tab with new BrowserWebViewClient(tab, this), so in mode 1 the client and its session are paired one to one. A private boolean on the client, mainFrameFailed, is therefore enough, and it changes no type that other code reads. All four callbacks that touch it run on the UI thread, so it needs no lock, unlike recentNonGetUrls, which shouldInterceptRequest fills from a worker thread. In mode 0 the field is simply never written.

Where the flag is cleared matters. I clear it in onPageStarted, in the same block that resets queue, ready, counter, shown, closed and retryCount. That block is only reached when the start was not refused, so the flag follows exactly the loads the rest of the per-load state follows. I deliberately do not clear it inside onPageFinished. WebView can report more than one onPageFinished for a single load, and clearing the flag after the first report would let a second one mark the error page ready.

onReceivedError gets a new override. Mode 0 defers to super, matching how most other callbacks treat the asset screen. In mode 1 it sets the flag only when request.isForMainFrame() is true. A failed image, stylesheet or script in a subframe or as a sub-resource leaves the page usable, and treating it as a failed load would be wrong.

The SSL path needs the same treatment. Tab mode cancels every SSL error, and for the main frame that means the page never loads. I do not want to rely on WebView also following a cancelled handshake with onReceivedError. So onReceivedSslError compares error.getUrl() with the session's token using Objects.equals. token is the URL the session records for the main frame in shouldInterceptRequest and shouldOverrideUrlLoading, and a match sets the flag before handler.cancel(). A certificate error on a sub-resource will not match the token, so it does not fail the load. Whether token follows every redirect still has to be checked, but both recording sites take the URL of a main-frame request, so it probably does.

I considered onReceivedHttpError as well and left it out. A 404 or 500 response is content the server chose to send, the user sees that page, and the page script should still work on it. Only transport-level failures and the cancelled SSL case mean WebView substituted its own page.

onPageFinished keeps its structure. Inside the existing branch for a non-null, non-about:blank URL, a local loaded is computed as the inverse of mainFrameFailed. When loaded is true, shown and ready are set and the page script is evaluated as before. Waiters are still copied, the list cleared, and each one invoked, now with loaded instead of a constant true. I rejected invoking the waiters directly from onReceivedError. That would split waiter handling across two callbacks, and onPageFinished would then find an already emptied list, or a list refilled by a waiter's callback that ought to wait for the next load.

The history clearing for visible sessions also gains a !this.mainFrameFailed condition. The comment there speaks of the session's first real page, and an error page is not one. With the condition in place, the visible flag survives a failed first load, and the first page that does load still clears the history. closed and retryCount are restored exactly as before even after a failure. The load is over either way, and I see no reason to change what those two fields mean.

With the new lines, the unresolvable-host case goes like this. onPageStarted clears the flag along with the rest. onReceivedError sees a main-frame request and sets the flag. onPageFinished then leaves shown and ready false, injects no script, invokes every waiter with false, keeps visible set and skips clearHistory, and still calls refreshTab. A page whose main frame loads but whose one image fails goes the same way as today: the image error is not for the main frame, so the waiters receive true. A null URL or about:blank still leaves ready, shown and the waiters untouched regardless of the flag.

The behaviour callers can notice is that waiters may now receive false, and that after a failed load ready and shown stay false, no page script is injected and the visible flag survives. The waiters are invoked as Function1 with a boolean already, so the existing lambdas are probably typed for it. Whether each of them handles false sensibly, rather than assuming success, still has to be checked where they are registered. I also update the class header comment and the reset comment in onPageStarted, because the header would otherwise describe onPageFinished as unconditionally marking the session ready.

A test should run onPageStarted, then onReceivedError with a main-frame request, then onPageFinished with the same URL. It should assert that ready and shown are false, that a registered waiter received false, and that the visible flag is still set. A follow-up successful start and finish should give true and clear history. A separate case should report a subframe error and expect the waiter to get true. An SSL case should cover both an error URL equal to the token and one that differs. A last case should call onPageFinished twice after a failure and confirm that the second call does not mark the session ready.

@@ -4,7 +4,9 @@
  * drives a browser tab: it keeps the tab's WebSession flags and URL in step with page loads, and
  * it filters navigations and sub-resource requests. In mode 1, onPageStarted resets the session's
  * per-load state and onPageFinished marks it ready, injects the page script and runs the load
- * waiters; both end by asking the WebTabManager to refresh the tab. Refused loads are reported
+ * waiters with true; when the main-frame load failed, onPageFinished leaves it not ready and runs
+ * the waiters with false instead. Both end by asking the WebTabManager to refresh the tab. Refused
+ * loads are reported
  * through reportBlocked or through RemoveTask posts on the manager's handler.
  */
 package app.webbridge;
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -59,6 +62,13 @@
      * mode 1.
      */
     public final Object target;
+    /**
+     * Set in mode 1 when the main-frame load last accepted by onPageStarted fails, either through
+     * onReceivedError or through a cancelled SSL error on the session's token URL. onPageFinished
+     * reads it to tell a real page from WebView's error page; only onPageStarted clears it, since
+     * one load may report onPageFinished more than once. Unused in mode 0.
+     */
+    private boolean mainFrameFailed;
     public BrowserWebViewClient(ArrayList assetRoutes, MainActivity activity) {
         this.mode = 0;
         this.target = assetRoutes;
@@ -111,8 +121,9 @@
                 ArrayList pending = session.loadWaiters;
                 // A session still flagged visible has its back history cleared on its first real
                 // page, so earlier entries can't be returned to. The flag is then dropped, so
-                // later loads keep their history.
-                if (visible && url != null && !url.equals("about:blank")) {
+                // later loads keep their history. WebView's error page for a failed load is not a
+                // real page, so the flag survives it.
+                if (visible && !this.mainFrameFailed && url != null && !url.equals("about:blank")) {
                     session.visible = false;
                     view.clearHistory();
                 }
@@ -123,11 +134,17 @@
                 // A null URL or about:blank does not count as a loaded page: ready, shown and the
                 // waiters are left as they were.
                 if (url != null && !url.equals("about:blank")) {
-                    session.shown = true;
-                    session.ready = true;
-                    // The page script reports login fields, save offers, taps and selections to
-                    // the tab's message listeners.
-                    view.evaluateJavascript(WebTabManager.PAGE_SCRIPT, null);
+                    // A failed main-frame load finishes on WebView's error page under the failed
+                    // URL. That page is not the tab's content: ready and shown stay false, the
+                    // page script is not injected and every waiter is told false.
+                    boolean loaded = !this.mainFrameFailed;
+                    if (loaded) {
+                        session.shown = true;
+                        session.ready = true;
+                        // The page script reports login fields, save offers, taps and selections
+                        // to the tab's message listeners.
+                        view.evaluateJavascript(WebTabManager.PAGE_SCRIPT, null);
+                    }
                     // Waiters are copied and the list is cleared before any is invoked. A callback
                     // that registers a new waiter therefore keeps it for the next load instead of
                     // running it now or disturbing the iteration.
@@ -135,7 +152,7 @@
                     pending.clear();
                     Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
-                        ((Function1) it.next()).invoke(true);
+                        ((Function1) it.next()).invoke(loaded);
                     }
                 }
                 ((WebTabManager) this.context).refreshTab(session);
@@ -196,19 +213,37 @@
 
                 // Resets per-load state: queued items are dropped, ready and shown are cleared,
                 // the blocked-request counter is zeroed, closed is set and retryCount drops to 10
-                // until onPageFinished restores 100.
+                // until onPageFinished restores 100. A failure recorded for the previous load is
+                // forgotten, so only errors of this load can keep it from becoming ready.
                 tab.queue.clear();
                 tab.ready = false;
                 tab.counter.set(0);
                 tab.shown = false;
                 tab.closed = true;
                 tab.retryCount = 10;
+                this.mainFrameFailed = false;
                 browser.refreshTab(tab);
                 return;
         }
     }
 
     @Override // android.webkit.WebViewClient
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        switch (this.mode) {
+            case 0:
+                super.onReceivedError(view, request, error);
+                return;
+            default:
+                // Only a failure of the main frame spoils the load. A failed image, stylesheet or
+                // subframe leaves the page usable, so onPageFinished still treats it as loaded.
+                if (request.isForMainFrame()) {
+                    this.mainFrameFailed = true;
+                }
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         switch (this.mode) {
             case 0:
@@ -216,7 +251,12 @@
                 return;
             default:
                 // Tab sessions cancel every SSL error, so a page with a certificate problem never
-                // loads; the asset screen falls back to the superclass.
+                // loads; the asset screen falls back to the superclass. An error on the URL the
+                // session recorded as its main-frame token marks the load as failed, so
+                // onPageFinished does not treat the error page as loaded.
+                if (Objects.equals(error.getUrl(), ((WebSession) this.target).token)) {
+                    this.mainFrameFailed = true;
+                }
                 handler.cancel();
                 return;
         }
